On the artifacts screen, neither delete confirmation says what is about to be deleted. Picking delete for one job opens a dialog with a fixed title and message, so someone who tapped the wrong row has no way to notice. The dialog for deleting everything demands the exact project name but never shows that name. Each dialog should identify its target. For a single job, that means the file or job name plus enough detail to tell similar jobs apart. For the whole project, it means the name to type. Deletion is destructive, so a mistake should be noticeable before confirming.

The single-job dialog today has a text slot holding one thing, the string resource delete_artifact_message, fetched without any arguments. Whatever job is being deleted, the body is therefore the same. The job is known at that point, because build is in scope where the dialog is put together, but nothing from it reaches the user. The row menus probably sit close together on a phone, so opening the wrong one is easy, and the confirmation step is the last chance to catch it.

The project-wide dialog has the same gap in a more awkward form. Its text slot shows delete_all_artifacts_warning, again without arguments, then a spacer and a text field. Its confirm button works only when the typed text equals the name exactly, and projectName is a parameter of the dialog, yet it is never drawn. Anyone who doesn't remember the precise spelling has to leave the dialog to look it up.

Both problems have one cause: the dialogs receive their target and keep it to themselves. So I want one small private composable, DeletionTarget, that draws a bold name and, below it, an optional quieter line of details. Both dialogs call it right after their existing message. Two separate pieces of layout would drift apart in style, and the project dialog simply needs less of the same thing.

Putting the name into the message strings would be the other obvious route. That means placeholders in resources, and every translation would have to follow. Names, ids, refs and sizes need no translation, so showing them as separate text keeps the existing messages as they are and keeps the work in this screen. It also lets the name stand out, where inside a sentence it would be easy to skim over.

For a single job the heading is the artifacts file name. That alone isn't enough, because many jobs produce a file with the same name. The line below therefore carries the job name, the pipeline id with a leading "#", the ref, the size and the age. The size goes through formatFileSize and the age through relativeTimeSpanString, so I add no new formatting rules. The age matters for a job that is run again in the same pipeline, since its name, pipeline and ref would all be identical.

Take a job called assemble in pipeline 1234 on ref main, with a file called artifacts.zip. Under the present lines the dialog shows only its fixed message. Under the new lines that message is followed by artifacts.zip in bold, and then by a line beginning "assemble · #1234 · main · ", with the size and age after it. A second job, lint, with a file of the same name reads "lint · #1234 · main · " instead, so the two can be told apart before confirming.

Several of these fields can be missing. If artifactsFile is null, the heading falls back to the job name, and the job name is left out of the details so it doesn't appear twice. Null details drop out through listOfNotNull, and DeletionTarget filters out empty strings before joining, so no stray separator is left behind. If neither a name nor any detail remains, it draws nothing, and the gap above goes too because the top padding belongs to the same column.

The project dialog calls DeletionTarget with projectName only, so the details default to an empty list and no second line appears. For a project named Mobile App, the user now sees Mobile App between the warning and the field. Typing mobile app still leaves the button disabled, because the comparison is exact, but now the reason can be read off the dialog. The name can be empty while the project is still loading, and in that case nothing extra is drawn. I considered making the name selectable so it could be copied, but typing it out is the deliberate pause this dialog exists for, so plain text fits better.

I set no maximum line count on either text. A long file name or ref should wrap rather than be cut, since the distinguishing part may be at the end. The comment at the top of the file lists what the private helpers do, and the dialog's own doc comment speaks only of typing the name, so both need to mention that the target is shown. ProjectScreen opens this screen with just the project id, and that call is unaffected.

A test should pin down the single-job dialog with a complete job, where the file name, job name and pipeline id all appear, and with a job that has no artifacts file, where the job name appears once as the heading. For the project dialog it should check that the name is displayed, that a differently cased entry keeps the button disabled, and that an empty name adds no text. It should also confirm that cancelling either dialog triggers no delete callback, since these dialogs guard a destructive action.

@@ -5,8 +5,8 @@
  * state and the view model's actions into a stateless content composable. The content composable
  * holds only UI state: which menu or confirmation dialog is open. It reports confirmed actions
  * back through callbacks. Snackbar text travels from the view model state to the shared snackbar
- * host and is then reported as consumed. Private helpers below draw each row and format artifact
- * sizes.
+ * host and is then reported as consumed. Private helpers below draw each row, name the target of
+ * a delete confirmation and format artifact sizes.
  */
 package com.commit451.gitlab.project
 
@@ -50,6 +50,7 @@
 import cafe.adriel.voyager.core.screen.Screen
 import cafe.adriel.voyager.navigator.LocalNavigator
 import cafe.adriel.voyager.navigator.currentOrThrow
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.commit451.gitlab.LocalSnackbarHostState
@@ -202,7 +203,24 @@
                     color = MaterialTheme.colorScheme.error,
                 )
             },
-            text = { Text(stringResource(Res.string.delete_artifact_message)) },
+            text = {
+                Column {
+                    Text(stringResource(Res.string.delete_artifact_message))
+                    // Many jobs produce a file with the same name, so the details say which job
+                    // this one belongs to.
+                    DeletionTarget(
+                        name = build.artifactsFile?.fileName ?: build.name.orEmpty(),
+                        details = listOfNotNull(
+                            // Without a file the job name is already the heading.
+                            build.name.takeIf { build.artifactsFile != null },
+                            build.pipeline?.let { "#${it.id}" },
+                            build.ref,
+                            build.artifactsFile?.let { formatFileSize(it.size) },
+                            relativeTimeSpanString(build.createdAt)
+                        )
+                    )
+                }
+            },
             confirmButton = {
                 TextButton(
                     onClick = {
@@ -438,8 +456,36 @@
 }
 
 /**
- * Asks the user to type the project name before deleting all artifacts. It calls onConfirm only
- * through a button that stays disabled until the typed text matches the name exactly.
+ * Names what a confirmation dialog is about to delete, with optional details on a second line.
+ * Long text wraps instead of being cut, so the part that tells two targets apart stays readable.
+ */
+@Composable
+private fun DeletionTarget(name: String, details: List<String> = emptyList()) {
+    val detailLine = details.filter { it.isNotEmpty() }.joinToString(" · ")
+    // With nothing to show, the top padding is left out as well.
+    if (name.isNotEmpty() || detailLine.isNotEmpty()) {
+        Column(modifier = Modifier.padding(top = 16.dp)) {
+            if (name.isNotEmpty()) {
+                Text(
+                    text = name,
+                    style = MaterialTheme.typography.bodyMedium,
+                    fontWeight = FontWeight.Bold
+                )
+            }
+            if (detailLine.isNotEmpty()) {
+                Text(
+                    text = detailLine,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Shows the project name and asks the user to type it before deleting all artifacts. It calls
+ * onConfirm only through a button that stays disabled until the typed text matches the name
+ * exactly.
  */
 @Composable
 private fun DeleteAllArtifactsConfirmationDialog(
@@ -465,6 +511,8 @@
         text = {
             Column {
                 Text(stringResource(Res.string.delete_all_artifacts_warning))
+                // The match is exact, so the name to type is shown. It is empty before loading.
+                DeletionTarget(name = projectName)
                 Spacer(Modifier.height(16.dp))
                 // singleLine keeps the Enter key from adding a newline. A newline would stop the
                 // text from ever matching the name.
